The record list shows wrong data when the list it is given contains a null entry. Such a position skips all binding. A recycled row therefore keeps the action, date, amount and state of whatever record it showed before, so a stale record appears twice. A freshly inflated row keeps whatever the layout declares and never gets the state colour.

Every position should leave its row in a defined state. A null entry should appear as a blank row in the adapter's state colour, and real records should look exactly as they do now.

Today `getView` fetches the model with `getItem(position)` and wraps all binding in `if (null != item)`. Inside that block it sets the four texts and then picks the state colour from `isRecharge`. When the item is null, nothing at all is touched on the row, and `convertView` is returned as it came in: either a recycled row or a freshly inflated one.

That is the cause of the problem. A `ListView` hands `getView` a scrolled-off row as `convertView`, and the `ViewHolder` path only reads the holder back from the view's tag, it does not reset the views. Suppose the list holds record A at position 0 and null at position 5. When the row that showed A is recycled for position 5, it still shows A's action, date, amount and state. The user sees record A a second time in a place where no record exists. If instead position 5 gets a newly inflated row, it shows whatever texts `record_item` declares, in the layout's own text colour rather than black2 or colorGreen.

The existing comment says "Both branches set the colour, so a recycled row never keeps a colour from an earlier bind". That only holds while the item is non-null, because the whole if/else on `isRecharge` sits inside the null check. The class header promises that "a recycled row only has its texts and colour set again". That is not true for a null entry either. Since the adapter shows the caller's list as given (the activity builds it with `new RecordAdapter(this, models, isRecharge)`), a null in that list is not something this class can rule out. The row has to be handled here.

I could simply return early or skip the row, but a `BaseAdapter` must return a view for every position below `getCount()`. Changing the count to hide nulls would shift positions against `getItem`, and callers probably index the list directly in click handlers, so the count and positions stay as they are. The fix is therefore to make every bind complete. A real record sets all four texts as now. A null entry sets all four texts to empty, so the row appears blank rather than showing someone else's record.

The state colour does not depend on the item at all. It is fixed by `isRecharge` for the lifetime of the adapter, so it belongs outside the null check and is applied on every call. I move the colour choice into a small private `getStateColor()`. It returns `getResources().getColor` of `R.color.black2` when `isRecharge` is true and of `R.color.colorGreen` otherwise. This is the same call the file already makes, just with the resource id chosen first. Non-null rows get exactly the colour they get today, and null rows now get it too.

For the texts, I give the private `ViewHolder` two methods. `bind(item)` sets action, date, amount and state from the model with the same `setText` calls as today, so whatever types the getters return are passed on unchanged. `clear()` sets the same four views to empty text. Keeping both on the holder means each one visibly covers all four fields, and a future field added to the holder is less likely to be bound in one path but forgotten in the other. This is the same kind of gap that lets stale text through now. `getView` then reads as: bind or clear, then colour.

Comments have to follow. The "Both branches set the colour" comment moves next to the unconditional colour call and is worded for every bind, null entry or not. The class header now says that every bind sets all four texts and the state colour, and that a null entry becomes a blank row. The `isRecharge` field doc notes that blank rows are coloured the same way. The `ViewHolder` doc mentions that binding goes through `bind` or `clear`. Inflation, the holder lookup, `getCount`, `getItem` and `getItemId` stay untouched, because the stale-row problem does not involve them.

Edge cases: an all-null list gives blank rows, all in the one state colour. A list without nulls behaves exactly as before, with the same texts in the same views and the same colour per `isRecharge`. A model whose individual getters return null is unaffected by this change, because `bind` forwards those values to `setText` just as the current lines do. The colour is still looked up on every bind, as it is today, so there is no change in cost for real records.

Two concrete cases show the difference. With `isRecharge` false and a row first bound to record A, then recycled for a null at position 5: today the row shows A's four texts in colorGreen. Afterwards it shows four empty texts in colorGreen. With `isRecharge` true and a fresh row inflated for a null position: today it shows the layout's declared texts in the layout's colour. Afterwards it shows empty texts in black2.

A test should call `getView` for a real record and then again for a null position, passing the first returned view as `convertView`. It should assert that all four text views are empty and that the state colour matches `isRecharge`. A second case should pass a null `convertView` for a null entry and check the same. A third should confirm that a non-null record still produces its own texts and the expected colour for both values of `isRecharge`.

@@ -2,7 +2,8 @@
  * Binds a list of RechargeRecordModel entries to record rows, showing each model's action, date,
  * amount and state texts as given. The isRecharge flag is fixed when the adapter is built and
  * picks one state colour for every row. Rows are recycled through a ViewHolder kept in the view's
- * tag, so a recycled row only has its texts and colour set again.
+ * tag, so every bind sets all four texts and the state colour again. A null entry in the list is
+ * shown as a blank row rather than keeping the texts of the record the recycled row showed before.
  */
 package com.zenbenia.dandelion.old.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     /**
      * When true, every state text is coloured black2, and when false it is coloured colorGreen.
+     * Blank rows for null entries are coloured the same way.
      */
     private boolean isRecharge;
 
@@ -68,28 +70,48 @@
         }
         RechargeRecordModel item = getItem(position);
         if (null != item) {
-            viewHolder.mTvAction.setText(item.getAction());
-            viewHolder.mTvDate.setText(item.getDate());
-            viewHolder.mTvAmount.setText(item.getAmount());
-            viewHolder.mTvState.setText(item.getState());
-            // Both branches set the colour, so a recycled row never keeps a colour from an earlier
-            // bind.
-            if(isRecharge){
-                viewHolder.mTvState.setTextColor(mContext.getResources().getColor(R.color.black2));
-            }else{
-                viewHolder.mTvState.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-            }
+            viewHolder.bind(item);
+        } else {
+            // A null entry still rebinds every view, so a recycled row shows blank texts instead of
+            // the record it held before.
+            viewHolder.clear();
         }
+        // The colour is set on every bind, null entry or not, so a recycled row never keeps a
+        // colour from an earlier bind and a fresh row never keeps the layout's colour.
+        viewHolder.mTvState.setTextColor(getStateColor());
         return convertView;
     }
 
     /**
+     * Returns the state colour fixed by isRecharge: black2 when true, colorGreen when false.
+     */
+    private int getStateColor() {
+        int colorRes = isRecharge ? R.color.black2 : R.color.colorGreen;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * Holds the four text views found once at inflation, so a recycled row skips findViewById.
+     * Every bind goes through bind or clear, and both set all four texts.
      */
     private static class ViewHolder {
         TextView mTvAction;
         TextView mTvDate;
         TextView mTvState;
         TextView mTvAmount;
+
+        void bind(RechargeRecordModel item) {
+            mTvAction.setText(item.getAction());
+            mTvDate.setText(item.getDate());
+            mTvAmount.setText(item.getAmount());
+            mTvState.setText(item.getState());
+        }
+
+        void clear() {
+            mTvAction.setText("");
+            mTvDate.setText("");
+            mTvAmount.setText("");
+            mTvState.setText("");
+        }
     }
 }
